A boolean preference can show its states as "On" and "Off" or "Enable" and "Disable", but setting it from text understands only "true". The title of the true state silently switches it off. Text should accept the preference's own titles in any case, with "true", "false" and unknown text behaving as now.

The String form of setBoolean hands its argument to Boolean.valueOf, which yields true for "true" in any case and false for everything else. A preference can carry its own titles for the two states, and those words are what a user sees. Someone who writes the visible word into a properties file probably expects it to count, yet "On" quietly becomes false, with no hint that the text was not understood.

I want the String setter to know the titles, rather than teach it a fixed list such as "yes", "on" and "enable". A fixed list would miss whatever titles a given preference uses, and could contradict them. The reading goes in a small private method next to toString, since it is the reverse of that conversion. toString keeps writing "true" or "false", so the saved form does not change. TNGDefaultPreferenceValueFactory is not something I need to touch; the boolean factory already calls setTitles before load, so the titles should be in place when a stored value arrives, assuming load goes through this setter.

The words "true" and "false" have to be checked first. If a preference had "False" as the title of its true state, a stored "false" must still mean false, or saved settings would flip. After that only the first title needs comparing: the second one means false, and so does unknown text, which is today's result. The comparison ignores case because Boolean.valueOf does. Titles may be null or fewer than two, so the method checks for that and falls back to false. I leave surrounding blanks alone, as they are not trimmed now either.

With titles "On" and "Off", setBoolean("on") gives false at present and will give true; setBoolean("Off") gives false both before and after. A test should pin those two, plus "TRUE", an unknown word such as "maybe" staying false, and "false" staying false when the first title is "False".

@@ -82,12 +82,12 @@
     
     /**
     Sets the actual boolean value.     <P>
-    @param newVal the new boolean
+    @param newVal "true", "false" or one of the titles, in any case. Other text means false.
     */
     
     public void setBoolean(String newVal)
       { if (newVal!=null&&newVal.length()>=0)
-          setBoolean(Boolean.valueOf(newVal).booleanValue());
+          setBoolean(parseBooleanText(newVal));
       }
     
     /**
@@ -147,6 +147,20 @@
     
     public String toString()
       { return(myBoolean ? "true" : "false"); }
+    
+    /**
+    Reads a boolean state from text, ignoring case. The words "true" and "false"
+    always keep their own meaning, whatever the titles are. Any other text is
+    true only if it is the title of the true state.     <P>
+    @param text The text to read
+    @return The state that the text stands for.
+    */
+    
+    private boolean parseBooleanText(String text)
+      { if (text.equalsIgnoreCase("true")) return(true);
+        if (text.equalsIgnoreCase("false")) return(false);
+        return(myTitles!=null&&myTitles.length>=2&&text.equalsIgnoreCase(myTitles[0]));
+      }
     
     // 
     // Implement the TNGPreferenceEnum interface
